Box, contour and crop start of a stylize mask result can only be read at the size they were stored in. An app that shows the picture smaller or larger, such as in a preview, has to rescale each value itself and settle the rounding each time, so overlays easily drift apart. Let callers ask the result for these values at a given uniform display scale. The scaled box must fully cover the region, and points should go to the nearest pixel. Reject a scale that is not positive and finite. Stored values, existing getters and the mask bitmap stay as they are.

The result object hands out its geometry exactly as it holds it. The box getter ends by building a Rect straight from left, top, right and bottom, the contour loop makes a Point from each pair of mXArray and mYArray entries, and the two crop start getters return their fields. None of these takes any notion of the size at which the picture is being shown, so a caller that draws on a reduced preview has to multiply everything itself.

That multiplication is easy, but the rounding is where callers go wrong. If one place truncates and another rounds, the outline and the frame around it no longer agree, and at small scales a one pixel disagreement is noticeable. These values all belong to one segment and this class owns them together, so it is the natural place to decide the rounding once. StylizeSegmentPostProcResult exposes an array of these objects, so an app with several segments would otherwise repeat the arithmetic for each one.

I add four readers beside the ones they mirror: getScaledBox, getScaledContourList, getScaledCropStartPosX and getScaledCropStartPosY. Each takes one float, the ratio of display size to source size. A single factor is enough for a picture shown with its proportions kept, which is the ordinary preview case. Separate horizontal and vertical factors would double the arguments for a stretched display that I have no evidence anyone needs.

The other route would be to scale the stored fields in place, or to remember a scale and let the present getters apply it. I reject both. Rescaling in place destroys the source coordinates, and a second zoom would then build on already rounded numbers. A remembered scale would make getBox return different things depending on what somebody did earlier, which is a surprise for code that relies on it today. Passing the factor on each call keeps the object free of display state, and two views of different sizes can read the same result side by side.

The box needs its own rounding. I take the floor of left and top and the ceiling of right and bottom, so the integer frame never cuts into the region. Take a box of 101, 50, 203, 99. Today getBox returns exactly those four numbers, and that does not change. With a scale of 0.5 the products are 50.5, 25, 101.5 and 49.5, and getScaledBox gives 50, 25, 102, 50. A caller that truncates by hand would get 101 and 49 for the far edges and lose half a pixel on each.

Outward rounding also matters for thin segments. A box running from 100 to 101 horizontally, shown at 0.25, has edges at 25 and 25.25. Rounding both to the nearest integer gives 25 and 25, a frame of zero width, while the floor and ceiling give 25 and 26. The price is that float arithmetic can land a hair above a whole number and push the ceiling one pixel further. For a frame meant to cover something, one pixel too many is the harmless direction.

Contour points and crop start have no inside or outside to favour, so they go to the nearest integer through one small helper built on Math.round. The contour point 101, 50 at 0.5 becomes 51, 25, and 203, 99 becomes 102, 50. Both still lie within the scaled frame above, edges included, because a nearest integer always falls between the floor and the ceiling of the same product and rounding never reverses the order of two values. So a contour that lies within the box at source size does not escape it after scaling.

For the contour I reuse getContourList instead of writing a second loop over the arrays. It creates a new Point for every pair, so moving those points in place touches neither mXArray nor mYArray. When it returns an empty Optional the scaled reader passes that on as it is, which keeps a single rule for what counts as a usable contour. The number of points also stays the same: at small scales neighbours may fall on the same pixel, but I leave such repeats in, so index i of the scaled list still corresponds to index i of the arrays.

A scale of zero, a negative one, an infinity or NaN has no sensible meaning here. Zero would fold everything onto the origin and a negative factor would mirror it, and either would show up only as a strange drawing. I therefore check the argument first and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than so that NaN, for which every comparison is false, is refused too. In the contour reader the check runs before the contour is fetched, so a bad scale fails even when there is no contour to scale.

The products are computed in float, the type display code usually has at hand. Every integer up to 16777216 is exact in that type, far beyond any plausible image coordinate, so with a scale of 1 the new readers should agree with the present ones for real pictures. Changing the scaled Rect or the scaled list afterwards does not reach the stored values either, since both are built for the call.

The mask bitmap is deliberately left out. Resizing it allocates a new bitmap and involves a choice of filtering, and a caller drawing on a canvas can scale it during the draw. The scaled crop start tells where to place it. Because crop start rounds to nearest while the box rounds outward, the two can differ by a pixel: a crop start of 101 at 0.5 gives 51 where a box left edge of 101 gives 50. That is intended, and the class comment says that the scaled readers leave the stored values alone.

Tests should pin the 0.5 example for box, contour and crop start, and the 0.25 thin box that must keep a width of 1. They should call the scaled contour reader twice and compare the arrays afterwards, to show that nothing stored moves. A scale of 1 should match the plain getters, an unusable contour should stay empty, and 0, -1, NaN and positive infinity should each throw from all four readers.

@@ -9,6 +9,8 @@
 
 /**
  * 掩模信息
+ * <p>
+ * getScaled 系列方法按显示比例换算坐标，不修改已保存的数值
  */
 public class StylizeMaskResult {
     /**
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 检查缩放比例，无效时抛出 IllegalArgumentException
+     *
+     * @param scale 缩放比例
+     */
+    private void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * 按比例换算单个坐标，取最接近的整数
+     *
+     * @param value 原坐标
+     * @param scale 缩放比例
+     * @return 换算后的坐标
+     */
+    private int scaleCoordinate(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
      * 检查轮廓点是否有效
      *
      * @return true 有效
@@ -111,6 +136,23 @@
         int top = mBoxLeftTopY;
         int right = mBoxRightBottomX;
         int bottom = mBoxRightBottomY;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 获取按比例缩放后的边框，向外取整以完整覆盖类别区域
+     *
+     * @param scale 显示尺寸与原图尺寸之比，必须为正的有限值
+     * @return 新的 Rect 对象
+     */
+    public Rect getScaledBox(float scale) {
+        checkScale(scale);
+        // Edges round outward, so a thin box keeps at least one pixel when scaled down.
+        int left = (int) Math.floor(mBoxLeftTopX * scale);
+        int top = (int) Math.floor(mBoxLeftTopY * scale);
+        int right = (int) Math.ceil(mBoxRightBottomX * scale);
+        int bottom = (int) Math.ceil(mBoxRightBottomY * scale);
 
         return new Rect(left, top, right, bottom);
     }
@@ -168,6 +210,25 @@
     }
 
     /**
+     * 获取按比例缩放后的轮廓，点的数量和顺序与 getContourList 一致
+     *
+     * @param scale 显示尺寸与原图尺寸之比，必须为正的有限值
+     * @return 缩放后的轮廓点列表；坐标数组无效时为空
+     */
+    public Optional<ArrayList<Point>> getScaledContourList(float scale) {
+        checkScale(scale);
+        // getContourList builds new points on each call, so moving them in place leaves the
+        // stored arrays unchanged.
+        Optional<ArrayList<Point>> contour = getContourList();
+        if (contour.isPresent()) {
+            for (Point point : contour.get()) {
+                point.set(scaleCoordinate(point.x, scale), scaleCoordinate(point.y, scale));
+            }
+        }
+        return contour;
+    }
+
+    /**
      * 获取 裁剪起点X
      * @return int
      */
@@ -176,11 +237,31 @@
     }
 
     /**
+     * 获取按比例缩放后的裁剪起点X
+     * @param scale 显示尺寸与原图尺寸之比，必须为正的有限值
+     * @return int
+     */
+    public int getScaledCropStartPosX(float scale) {
+        checkScale(scale);
+        return scaleCoordinate(cropStartPosX, scale);
+    }
+
+    /**
      * 获取 裁剪起点Y
      * @return int
      */
     public int getCropStartPosY() {
         return cropStartPosY;
+    }
+
+    /**
+     * 获取按比例缩放后的裁剪起点Y
+     * @param scale 显示尺寸与原图尺寸之比，必须为正的有限值
+     * @return int
+     */
+    public int getScaledCropStartPosY(float scale) {
+        checkScale(scale);
+        return scaleCoordinate(cropStartPosY, scale);
     }
 
     /**
